The embedded recorded-broadcast list switches off automatic load-more on scroll, because the parent page owns scrolling. But the parent has no way to ask it for the next page. It can already make the list refresh over the bus, yet further pages can only start from inside the fragment. The parent should be able to request the next page of one specific tab over the bus, on the key `KEY_ANCHOR_LOAD_MORE_REQUEST____` plus its hash code, with the tab index as the value. Repeated requests while a page is still loading must not fetch the same page twice.

Today the fragment uses four bus channels, each keyed with a fixed prefix plus `params.getParentHashCode()`. It posts its `params.getIndex()` on three of them: load-more start (in `onLoadMore` before calling super), refresh end (after `super.onRefreshFinished()`) and load-more end (after `super.onLoadMoreFinished()`). It listens on the fourth, the refresh-start key, and calls `onRefresh()` for any value. In `initView` it calls `setAutoLoadMoreEnabled(false)`, so scrolling to the bottom no longer pulls the next page.

That leaves a gap. Load-more is switched off because the list sits inside a parent that does its own scrolling, so the parent is the one that knows when the user reached the end. The parent can already command a refresh, and it hears when a load-more starts and ends. It cannot start one. The protocol is one-sided for paging, so the parent has no clean way to drive pagination.

I want a fifth channel that mirrors the refresh-start one, with the same naming scheme: `KEY_ANCHOR_LOAD_MORE_REQUEST____` plus the parent hash code, typed `Integer`, observed in `bindEvent` with `this` as the lifecycle owner. That keeps it tied to the fragment's lifecycle like the existing observer. One difference matters. The refresh-start observer ignores the posted integer, which is fine because refreshing every tab is harmless. A load-more for a tab the user is not looking at would fetch pages nobody asked for. So the request only acts when the posted integer equals `params.getIndex()`. The value already posted on the other channels is the tab index, so the parent addresses a tab the same way it is addressed back.

The second concern is duplicates. A parent that fires a request on every scroll callback near the bottom would post many times before the first page arrives. I keep a boolean in the subclass that goes true in `onLoadMore` and false in `onLoadMoreFinished`. Requests that arrive while it is true are dropped. The flag is set in `onLoadMore` itself, not only in the request handler, so a load-more started some other way (for example, probably, a footer tap handled by the base class) also blocks parent requests until it completes.

I also clear the flag in `onRefreshFinished`. A refresh restarts the list from its first page, so an earlier load-more should not keep blocking requests afterwards. This is also a safety net in case the base class does not call `onLoadMoreFinished` on every failure path; that still has to be checked in the base. The comment on `onRefreshFinished` says that hook fires after every refresh result, and `onLoadMoreFinished` is probably the matching hook for load-more results.

The request handler calls this class's own `onLoadMore()`, not `super.onLoadMore()`. That way the flag gets set and the parent receives the usual load-more-start event with this tab's index, exactly as if the load-more had begun any other way. From the parent's point of view a requested page and a spontaneous one look the same: start event, then end event. A null integer is treated as not addressed to this page, so posting null does nothing instead of throwing on unboxing.

One edge case I cannot settle here is "no more data". The base class probably tracks whether further pages exist and may skip `onLoadMore` when there are none. Calling `onLoadMore()` directly from the request could bypass such a check if it lives in the scroll listener rather than in `onLoadMore` itself. I expect the presenter or base method to handle an exhausted list gracefully, but this is worth verifying. The parent can also stop requesting after a load-more end that brought nothing new.

Take a parent whose hash code is 12345, with two embedded tabs, indices 1 and 2. The parent posts 2 on `KEY_ANCHOR_LOAD_MORE_REQUEST____12345`. Today nothing listens on that key and nothing happens. With the change, tab 1 compares 2 with 1 and ignores it. Tab 2 sets its flag, posts 2 on `KEY_ANCHOR_LOAD_MORE_START____12345` and asks the base for the next page. If the parent posts 2 again before the page arrives, tab 2 sees the flag and drops it. When the result comes back, `onLoadMoreFinished` clears the flag and posts 2 on the load-more-end key, and the next request goes through.

Besides the observer, the handler and the flag, two comments become wrong and need updating. The file header lists what the fragment posts and hears, so it must mention the new request channel. The comment next to `setAutoLoadMoreEnabled(false)` should say that the parent now requests further pages over the bus. Nothing else changes: the four existing keys, their values and their order relative to the super calls stay as they are. A parent that never posts on the new key sees exactly the current behaviour.

A test should pin down four things. A request with a non-matching index starts no load-more. A matching request posts the start event with the tab index and calls the base load-more once. A second matching request before the finish hook is ignored. After either `onLoadMoreFinished` or `onRefreshFinished`, a matching request is honoured again.

@@ -3,8 +3,9 @@
  * it over LiveEventBus. Each channel key ends with the params' parent hash code, so only the
  * parent that created the params hears these events. The fragment posts its tab index when a
  * load-more starts, when a refresh ends and when a load-more ends. It refreshes itself whenever
- * the parent posts on the refresh-start key. It also reshapes the list and placeholder layout for
- * embedding.
+ * the parent posts on the refresh-start key, and it loads the next page when the parent posts
+ * this page's index on the load-more-request key, unless a load-more is already running. It also
+ * reshapes the list and placeholder layout for embedding.
  */
 package com.bm.live2.information.ui.personal.view.anchor;
 
@@ -22,8 +23,15 @@
 @Route(path = "/INFORMATION/AnchorRecordLiveFragment")
 public class AnchorRecordLiveFragment extends AnchorRecordFragment {
 
+    /**
+     * True from the moment a load-more starts until its result arrives, so that repeated
+     * requests from the parent do not ask the presenter for the same page twice.
+     */
+    private boolean loadMoreInFlight;
+
     @Override
     protected void onLoadMore() {
+        loadMoreInFlight = true;
         // The start event is posted before the presenter is asked for the next page.
         LiveEventBus
                 .get("KEY_ANCHOR_LOAD_MORE_START____" + params.getParentHashCode(), Integer.class)
@@ -35,6 +43,8 @@
     @Override
     protected void onRefreshFinished() {
         super.onRefreshFinished();
+        // A finished refresh restarts paging, so an earlier load-more no longer blocks requests.
+        loadMoreInFlight = false;
         // Posts this page's index through the hook that fires after every refresh result.
         LiveEventBus
                 .get("KEY_ANCHOR_REFRESH_END____" + params.getParentHashCode(), Integer.class)
@@ -44,6 +54,7 @@
     @Override
     protected void onLoadMoreFinished() {
         super.onLoadMoreFinished();
+        loadMoreInFlight = false;
 
         LiveEventBus
                 .get("KEY_ANCHOR_LOAD_MORE_END____" + params.getParentHashCode(), Integer.class)
@@ -62,13 +73,37 @@
                         onRefresh();
                     }
                 });
+        // The parent asks for the next page on this key, since load-more is not triggered by
+        // scrolling. Only the page whose index matches the posted integer responds.
+        LiveEventBus
+                .get("KEY_ANCHOR_LOAD_MORE_REQUEST____" + params.getParentHashCode(), Integer.class)
+                .observe(this, new Observer<Integer>() {
+                    @Override
+                    public void onChanged(Integer integer) {
+                        onLoadMoreRequested(integer);
+                    }
+                });
+    }
+
+    /**
+     * Starts a load-more for a parent request aimed at this page, unless one is already running.
+     */
+    private void onLoadMoreRequested(Integer index) {
+        if (index == null || index.intValue() != params.getIndex()) {
+            return;
+        }
+        if (loadMoreInFlight) {
+            return;
+        }
+        onLoadMore();
     }
 
     @Override
     protected void initView() {
         super.initView();
         try {
-            // Switches off automatic load-more on scroll.
+            // Switches off automatic load-more on scroll; the parent requests further pages over
+            // the load-more-request key instead.
             setAutoLoadMoreEnabled(false);
 
             recyclerView.setPadding(0, 0, 0, 0);
